Adding and editing an address on this screen go through two request methods that are almost line-for-line copies. Each builds the same form, handles the reply with the same "10000" check, opens the address list and shows the network error in the same way. The save-button checks are also duplicated for each mode. Any fix made in one copy has to be repeated in the other, and the copies already differ in small ways. Please fold each pair into a single path. The only mode-specific differences should be the address id sent, the toasts shown and the clearing of a rejected phone in edit mode. What users see and what the server receives must not change.

Right now `addAddressInfo` and `editAddressInfo` each get an `HttpManager` from the factory and fill a fresh `RequestParams`. Each then defines its own anonymous `HttpResponseHandler` and posts. Both handlers parse the reply, read `code` and compare it to "10000". On success they toast, start `MyReceiveAddressActivity` and finish. On any other code they toast a failure. A `JSONException` is printed, and a transport failure calls `Global.showNetWorrry(context)`. The only real differences are the URL, the extra `addressId` in the edit request and the four toast strings.

The duplication has already drifted. The edit handler's `onSuccess` has no `@Override` annotation while the add handler's does. The explanatory comments about the success path sit only in the add copy. A third copy would show up the day someone changes the reply handling, for example to read a message field from the server, and forgets the second method. So the goal is one request method, with the two public entry points reduced to supplying what differs.

I plan to keep `addAddressInfo` public with its current name, because something outside this screen may call it. I also keep `editAddressInfo` as the private method `onClick` uses. Both become thin wrappers over a new private `postAddress(url, addressId, successText, failureText)`. That method holds the body that now lives in `addAddressInfo`: the manager, the params, the handler and the post. `addAddressInfo` passes `ApiConstants.addAddressURL`, a null id and its two toasts, "地址添加成功" and "地址添加失败". `editAddressInfo` still reads the "editAddress" preferences and passes `ApiConstants.editAddressUrl` and `sharedPreferences.getString("addressId", "0000")`, with "修改成功" and "修改失败".

Using null to mean "no address id" is simpler than a boolean flag plus a string, and it maps exactly onto the two modes. Add mode never has an id. Edit mode always has one, because the "0000" fallback means `getString` never returns null there. The params are still filled in the same order as today: `baseId`, then `addressId` if present, then `contact`, `tel1` and `address`. The edit request therefore carries the same five keys and values as before, and the add request the same four. No server contract moves.

I also considered passing a fully built `RequestParams` into the shared method and leaving the params building in each wrapper. But the form fields are the same in both modes, and building them in two places is exactly the duplication I want gone. The address id is the only thing that varies, so it is the only thing the caller should supply.

The toast strings are used inside the anonymous handler, so `successText` and `failureText` must be declared final. The file's style, with anonymous classes everywhere and no lambdas, suggests it builds for an older Java level where capture requires final. `url` and `params` are only used outside the handler, so they need no modifier.

The comments need care. The comment above the `baseId` put says "the new address", which would be false once edits go through the same lines, so it becomes "the address". The long comment on the "10000" check says any other code "shows a failure toast and keeps the form open". That stays true, since `failureText` is still toasted and `finish()` is still only reached on success. The comment about `addressId` falling back to "0000" moves with the `getString` call into `editAddressInfo`. The new method gets a short Javadoc explaining the null id and the two toast parameters.

The save-button checks in `onClick` have the same problem. There is a nested `switch (type)` whose two cases repeat the blank check, the messages and the phone regex `[1][3456789]\d{9}`. The edit case adds a redundant `!(phone.getText().toString().equals(""))` on top of a blank check that already ran. The real differences are which request is sent and the fact that edit mode clears a rejected phone with `phone.setText("")`. I plan to write the checks once and branch on `type` only at those two points.

The current inner switch has no default, so a tap with a type other than 1 or 2 does nothing. To keep that, the new code breaks out first when `type` is neither 1 nor 2. Then comes the single blank check, which keeps the same short-circuit order of contact, address, phone and the same "地址信息填写不完整" toast. Next is the regex check, which calls `addAddressInfo()` when `type == 1` and `editAddressInfo()` otherwise. Last is the format failure branch. It shows "手机号码格式不合法，请重新输入" and clears the field only when `type == 2`. Dropping the redundant non-empty test changes nothing, because an empty phone never reaches the regex.

Two examples make the behaviour concrete. In edit mode with a contact, an address and the phone "12812345678", the blank check passes. The regex then fails on the second digit 2. Today that toasts the format message and empties the phone field, and with the new lines the same happens through the `type == 2` branch. In add mode with the same input, today's code toasts the format message and leaves "12812345678" in the field. The new code does the same, because the clearing is skipped when `type` is 1.

Now take edit mode with the phone "13812345678" and preferences that hold no `addressId`. Today `editAddressInfo` posts `addressId` "0000" with the typed fields to `editAddressUrl`. With the new lines `editAddressInfo` reads the same "0000" and hands it to `postAddress`, which puts it right after `baseId` and posts to the same URL. A "10000" reply toasts "修改成功", opens the list and finishes, exactly as before.

There are a few small ordering shifts, and none of them can be observed. In edit mode the preferences are read before the `HttpManager` is fetched rather than after. Inside the shared method, `getbaseId(context)` still runs after the manager is obtained. Neither call has effects the other depends on. The `MyAddressAdapter` path, which builds its own intent to this screen, and `launch()`, which passes no type, both land in the same `onClick` logic as before.

A test should pin down several things. In add mode, a valid form posts exactly `baseId`, `contact`, `tel1` and `address` to the add URL and no `addressId`. In edit mode it posts the stored id, or "0000" when none is stored, to the edit URL. Each mode shows its own success and failure toasts. A non-"10000" code keeps the screen open. An invalid phone clears the field only in edit mode, and a blank field in either mode gives the incomplete message before any format check.

@@ -105,12 +105,24 @@
 	 * 添加地址信息
 	 */
 	public void addAddressInfo() {
+		postAddress(ApiConstants.addAddressURL, null, "地址添加成功", "地址添加失败");
+	}
+
+	/**
+	 * Posts the address form for either mode. addressId is sent only when it is not null, which is
+	 * the edit case. successText and failureText are the toasts shown for the two reply outcomes.
+	 */
+	private void postAddress(String url, String addressId,
+			final String successText, final String failureText) {
 		HttpManager httpManager = HttpManagerFactory.getInstance()
 				.getHttpManager();
 		RequestParams params = new RequestParams();
-		// The server ties the new address to the account through baseId. The three form fields are
+		// The server ties the address to the account through baseId. The three form fields are
 		// sent exactly as typed.
 		params.put("baseId", AccountInfo.getbaseId(context));
+		if (addressId != null) {
+			params.put("addressId", addressId);
+		}
 		params.put("contact", contact.getText().toString());
 		params.put("tel1", phone.getText().toString());
 		params.put("address", address.getText().toString());
@@ -126,14 +138,14 @@
 					// failure toast and keeps the form open. A reply with no "code" field throws
 					// JSONException, which is only printed.
 					if (code.equals("10000")) {
-						Toast.makeText(AddAddressActivity.this, "地址添加成功", 0).show();
+						Toast.makeText(AddAddressActivity.this, successText, 0).show();
 						// The address list is started before this screen finishes, so the user
 						// lands on the list.
 						startActivity(new Intent(AddAddressActivity.this,
 								MyReceiveAddressActivity.class));
 						finish();
 					} else {
-						Toast.makeText(AddAddressActivity.this, "地址添加失败", 0).show();
+						Toast.makeText(AddAddressActivity.this, failureText, 0).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -147,91 +159,45 @@
 				Global.showNetWorrry(context);
 			}
 		};
-		httpManager.post(ApiConstants.addAddressURL, params, handler);
+		httpManager.post(url, params, handler);
 	}
 
 	// 修改地址
 	private void editAddressInfo() {
-		HttpManager httpManager = HttpManagerFactory.getInstance()
-				.getHttpManager();
-		RequestParams params = new RequestParams();
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"editAddress", MODE_PRIVATE);
-		params.put("baseId", AccountInfo.getbaseId(context));
 		// If no addressId was stored, the literal "0000" is sent in its place.
-		params.put("addressId", sharedPreferences.getString("addressId", "0000"));
-		params.put("contact", contact.getText().toString());
-		params.put("tel1", phone.getText().toString());
-		params.put("address", address.getText().toString());
-		HttpResponseHandler handler = new HttpResponseHandler(context, false,
-				httpManager) {
-			public void onSuccess(String result) {
-				super.onSuccess(result);
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String code = jsonObject.getString("code");
-					
-					if (code.equals("10000")) {
-						Toast.makeText(AddAddressActivity.this, "修改成功", 0).show();
-						startActivity(new Intent(AddAddressActivity.this,
-								MyReceiveAddressActivity.class));
-						finish();
-					} else {
-						Toast.makeText(AddAddressActivity.this, "修改失败", 0).show();
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, String headers,
-					String throwable, String errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Global.showNetWorrry(context);
-			}
-		};
-		httpManager.post(ApiConstants.editAddressUrl, params, handler);
-
+		postAddress(ApiConstants.editAddressUrl,
+				sharedPreferences.getString("addressId", "0000"), "修改成功", "修改失败");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_layout:
-			switch (type) {
-			case 1:
-				// Each field must be non-empty. Blank checks come first, so an empty phone gets
-				// the "incomplete" message and not the format message.
-				if (contact.getText().toString().equals("")||address.getText().toString().equals("")||(phone.getText().toString().equals(""))) {
-					Toast.makeText(this, "地址信息填写不完整", 0).show();
+			// Only add (1) and edit (2) mode save anything; any other type ignores the tap.
+			if (type != 1 && type != 2) {
+				break;
+			}
+			// Each field must be non-empty. Blank checks come first, so an empty phone gets
+			// the "incomplete" message and not the format message.
+			if (contact.getText().toString().equals("")||address.getText().toString().equals("")||(phone.getText().toString().equals(""))) {
+				Toast.makeText(this, "地址信息填写不完整", 0).show();
+			} else if (phone.getText().toString().matches("[1][3456789]\\d{9}")) {
+				// A phone must be 11 digits, start with 1 and have 3–9 as its second digit.
+				// For example, "13812345678" passes but "12812345678" fails.
+				if (type == 1) {
+					addAddressInfo();
 				} else {
-					// A phone must be 11 digits, start with 1 and have 3–9 as its second digit.
-					// For example, "13812345678" passes but "12812345678" fails.
-					if (phone.getText().toString().matches("[1][3456789]\\d{9}")) {
-						addAddressInfo();
-					} else {
-						Toast.makeText(this, "手机号码格式不合法，请重新输入", 0).show();
-						
-						
-					}
+					editAddressInfo();
 				}
-				break;
-			case 2:
-				if (contact.getText().toString().equals("")||address.getText().toString().equals("")||(phone.getText().toString().equals(""))) {
-					Toast.makeText(this, "地址信息填写不完整", 0).show();
-				} else {
-					if (phone.getText().toString().matches("[1][3456789]\\d{9}")&&!(phone.getText().toString().equals(""))) {
-						editAddressInfo();
-					} else {
-						Toast.makeText(this, "手机号码格式不合法，请重新输入", 0).show();
-						// Only in edit mode is a rejected phone number cleared from the field.
-						phone.setText("");
-					}
+			} else {
+				Toast.makeText(this, "手机号码格式不合法，请重新输入", 0).show();
+				// Only in edit mode is a rejected phone number cleared from the field.
+				if (type == 2) {
+					phone.setText("");
 				}
-				break;
-			}
-
+			}
 			break;
 		}
 	}
